These screen tests leave several gaps. A cancelled scan is never tried. The follow checks would still pass if a follow were stored twice, or if a refused follow still wrote a row. The coupon page's token is never checked against the logged-in user. The version check is one long test whose steps depend on each other. It only tries an equal version and newer ones, never a server version older than the app. I want each version case to stand alone, the older-version case covered, and the follow and token checks made exact, so each screen's behaviour is pinned down.

The scan test drives the me page's scan entry. It answers the scanner intent with `RESULT_OK` and a code in `SCAN_RESULT`, then follows u3 and tries u2 and an unknown id. The only way it answers the scanner is with a successful result. A user who backs out of the scanner gets `RESULT_CANCELED` back, and nothing shows what the me page does then. The likely failure is that the page opens the result screen anyway, or trips over a missing code. A separate test should answer the scanner with `RESULT_CANCELED` and no `SCAN_RESULT` extra, let the looper settle, and check that `peekNextStartedActivity()` on the main activity is null. It answers with an empty intent rather than null data, so the test is about the result code and not about a null intent.

The follow assertion uses `anyMatch` over the attentions rows where `userId` is u1, looking for `toUserId` u3. That proves a row exists, but it would also pass if the app wrote the follow twice. It would also pass if the fixture already held such a row, so the tap need not have written anything. Take a store that ends with two u1→u3 rows: `anyMatch` gives true and the test passes. What I want is an exact count. A small helper counts the rows from one user to another with `filter(...).count()`, using the same `where` call and the same `get("toUserId")` lookup the test already makes. With the helper, the test first asserts 0 rows for u1→u3 before scanning, then 1 after the success toast. For the two-row store above, `assertEquals(1, 2)` fails where `anyMatch` passed. The new check is strictly tighter, so nothing is loosened.

The refused follow of u2 has the same weakness. The test only waits for the toast "您已经关注过TA了" and never looks at the store. According to the comment, the fixture already has u1 following u2. So after the refusal the count for u1→u2 must still be exactly 1. A second row would mean the app showed the refusal but stored the follow anyway. Counting with the same helper covers that. I leave the unknown id case alone. The toast "没有找到该用户" is all the test can state about it without guessing at what the result screen shows.

In the task and coupon test, the task page's URL is read from the `WebView` shadow. Its token is cut out with `indexOf("token=") + 6` and looked up in the tokens table, and the owner must be u1. For the coupon page, the test only checks that the URL contains `WeiXinAction!toMyCoupon.action?token=`. A coupon URL carrying an empty or foreign token would pass, even though the same token path is what makes that page belong to the user. Two helpers fix this. One reads the last loaded URL of a `MyTaskActivity`. The other turns a URL into the `userId` of its token row. The comment that explains the `+ 6` moves into the second helper, since that is where the arithmetic now lives. Both pages then assert u1. The `tokenUser` helper returns `Object`, which is what `get("userId")` already fed into `assertEquals` before, so the comparison works exactly as it does now.

The password-change case at the end of that test stays as it is. `page` still returns null when no activity was started, and the toast "用户名或密码错误" is still asserted.

The biggest change is to `aboutAndStartCheckTheVersion`. Today it is one method with four steps in a row. It checks the equal version, then raises the stored version to 1.1 and checks the dialog, the about point and the download intent. Then it sets 1.0.1 and checks the about screen, and finally clears the versions table. Each step runs on whatever state the previous step left behind. For example, `updateDialog()` scans every dialog Robolectric has recorded as shown, so a dialog from an earlier step could be picked up by a later one. When such a test fails, it reports only the first broken step and hides the rest. I split it into separate tests: equal version, older version, newer version, patch version and missing row. Each reaches its state from a fresh start.

I want the splitting to keep every existing check. The equal-version checks move into a helper used by two tests. It opens the me tab, settles 500 ms, and checks for no update dialog, the `me_about_app_point` still `INVISIBLE`, "当前已是最新版本" on the about screen, "1.0 版本" as the app version, and a disabled update button. The equal-version test just calls it. The older-version test first sets the server version to 0.9 and then calls the same helper. So 0.9 must behave exactly like 1.0 on start and on the about screen. Today there is no input below the app version at all. A comparison that only checks the strings differ would offer 0.9 as an update. The current tests cannot catch that, because every value they try is equal or higher.

For the older-version case, the server row has to change before `meTab()` runs, because the check happens when the main activity starts. `server.store` is probably set up in the base class before each test. The login test already touches `user("u1")` without going through the me tab, which suggests the store exists before any screen starts. Setting the version first is therefore sound.

The newer-version test keeps the original order on purpose: `meTab()` first, settle, then raise the version to 1.1, then start a fresh `MainActivity`. If the version were raised before `meTab()`, the me tab's own main activity would show the dialog first. `updateDialog()` would return that one, and `nextIntent(newer)` would then look at the wrong activity. I also assert that no dialog exists before the version is raised. That pins down that the dialog found afterwards really comes from the fresh start. The rest stays as it was: `layout_btn_commit` closes the dialog, and the download URL goes out as the data of the next intent. The about point becomes `VISIBLE` on the new main page, the about screen says "发现新版本", and the update button fires `ACTION_VIEW`.

Setting the stored version is repeated in several tests. A one-line helper does the `find("versions", "type", "A").put("version", ...)` call, so each test reads as the version it sets. It must not be used after the table has been cleared, because `find` would have no row to return. Only the missing-row test clears the table, and it does not call the helper.

The patch-version test becomes its own case. After `meTab()` it sets 1.0.1 and starts the about screen, and the screen must say "发现新版本", as before. Since the test now starts clean, I also start a `MainActivity` and wait for the update dialog. That shows the same comparison drives the start check too and not only the about screen. Before, 1.0.1 was only ever shown to the about screen.

The missing-row test calls `meTab()` as the old step effectively did, clears the versions table, starts the about screen and waits for "没有该终端的版本". The comment explaining the terminal wording moves along with it unchanged.

I rule out a parameterised runner over version strings. The file keeps plain `@Test` methods on top of the `MeTest` base, and each version case asserts different things, so a table of inputs would not fit. The existing `start`, `open`, `settle`, `waitFor`, `text`, `tap` and `nextIntent` calls are reused exactly as the file already uses them. The only new call is `peekNextStartedActivity()` on the main activity's shadow, which the file already makes on the detail activity. No new imports are needed: `Activity`, `Intent`, `View`, `WebView` and the JUnit asserts are already imported.

@@ -44,22 +44,43 @@
 		return open(main, MySweepResultActivity.class);
 	}
 
+	/** Counts the attentions rows that say from follows to. */
+	private long follows(String from, String to) {
+		return server.store.where("attentions", "userId", from).stream().filter(a -> to.equals(a.get("toUserId"))).count();
+	}
+
+	@Test
+	public void cancelledScanOpensNoResult() {
+		MainActivity main = meTab();
+		main.findViewById(R.id.me_layout_my_sweep).performClick();
+		Intent scanner = nextIntent(main);
+		// Backing out of the scanner answers with RESULT_CANCELED and no code, so no result screen
+		// may be opened.
+		shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+		settle(200);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	@Test
 	public void scannedUserIsShownAndFollowed() {
 		MainActivity main = meTab();
+		// u1 does not follow u3 before the scan.
+		assertEquals(0, follows("u1", "u3"));
 		MySweepResultActivity r = scan(main, "u3");
 		waitFor(() -> text(r, R.id.sweep_result_name).equals("大卫"));
 		tap(r, R.id.sweep_result_sure_add_friend);
 		waitFor(r::isFinishing);
 		assertEquals("添加成功", toast());
-		// The follow is stored as an attentions row from u1 to u3.
-		assertTrue(server.store.where("attentions", "userId", "u1").stream().anyMatch(a -> "u3".equals(a.get("toUserId"))));
+		// The follow is stored as exactly one attentions row from u1 to u3.
+		assertEquals(1, follows("u1", "u3"));
 
 		MySweepResultActivity again = scan(main, "u2");
 		waitFor(() -> text(again, R.id.sweep_result_name).equals("小美"));
 		tap(again, R.id.sweep_result_sure_add_friend);
 		// u1 already follows u2 in the fixture, so a second follow is refused.
 		waitFor(() -> "您已经关注过TA了".equals(toast()));
+		// The refusal stores no second row.
+		assertEquals(1, follows("u1", "u2"));
 
 		scan(main, "not-a-user");
 		waitFor(() -> "没有找到该用户".equals(toast()));
@@ -79,22 +100,33 @@
 		return shadowOf(d).peekNextStartedActivity() == null ? null : open(d, MyTaskActivity.class);
 	}
 
+	private String loadedUrl(MyTaskActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.task_webView)).getLastLoadedUrl();
+	}
+
+	/** Returns the user the token in a page URL belongs to. */
+	private Object tokenUser(String url) {
+		// Adding 6 skips the text "token=", so the rest of the URL is the token id.
+		String token = url.substring(url.indexOf("token=") + 6);
+		return server.store.find("tokens", "id", token).get("userId");
+	}
+
 	@Test
 	public void taskAndCouponPagesOpenWithAToken() {
 		login("13800000001", "123456");
 		MyTaskActivity task = page("9", "新任务");
 		assertEquals("我的任务", text(task, R.id.title));
-		String url = shadowOf((WebView) task.findViewById(R.id.task_webView)).getLastLoadedUrl();
+		String url = loadedUrl(task);
 		assertTrue(url, url.contains("AppTaskAction!taskList.action?token="));
-		// Adding 6 skips the text "token=", so the rest of the URL is the token id, which must map
-		// to u1 in the tokens table.
-		String token = url.substring(url.indexOf("token=") + 6);
-		assertEquals("u1", server.store.find("tokens", "id", token).get("userId"));
+		// The token in the URL must map to u1 in the tokens table.
+		assertEquals("u1", tokenUser(url));
 		// fdType "9" opens the task page and "10" opens the coupon page.
 		MyTaskActivity coupon = page("10", "新优惠券");
 		assertEquals("我的优惠券", text(coupon, R.id.title));
-		assertTrue(shadowOf((WebView) coupon.findViewById(R.id.task_webView)).getLastLoadedUrl()
-				.contains("WeiXinAction!toMyCoupon.action?token="));
+		String couponUrl = loadedUrl(coupon);
+		assertTrue(couponUrl, couponUrl.contains("WeiXinAction!toMyCoupon.action?token="));
+		// The coupon page is opened with a token of the same user.
+		assertEquals("u1", tokenUser(couponUrl));
 
 		// Changing the stored password makes the token request fail, so look starts no page and a
 		// login error toast appears.
@@ -112,23 +144,46 @@
 		return null;
 	}
 
-	@Test
-	public void aboutAndStartCheckTheVersion() {
+	/** Sets the version the server reports for this terminal. */
+	private void serverVersion(String version) {
+		server.store.find("versions", "type", "A").put("version", version);
+	}
+
+	/** Opens the me tab and checks that neither start nor the about screen offer an update. */
+	private void assertNoUpdateOffered() {
 		MainActivity main = meTab();
 		settle(500);
-		// With the stored version equal to the app's 1.0, start shows no dialog, the about point
-		// stays hidden and the update button is disabled.
 		assertNull(updateDialog());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.me_about_app_point).getVisibility());
 		main.findViewById(R.id.me_layout_about_app).performClick();
-		SettingAboutAppActivity same = open(main, SettingAboutAppActivity.class);
-		waitFor(() -> text(same, R.id.about_app_latest_version).equals("当前已是最新版本"));
-		assertEquals("1.0 版本", text(same, R.id.about_app_version));
-		assertFalse(same.findViewById(R.id.about_app_update_version_btn).isEnabled());
-
+		SettingAboutAppActivity about = open(main, SettingAboutAppActivity.class);
+		waitFor(() -> text(about, R.id.about_app_latest_version).equals("当前已是最新版本"));
+		assertEquals("1.0 版本", text(about, R.id.about_app_version));
+		assertFalse(about.findViewById(R.id.about_app_update_version_btn).isEnabled());
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() {
+		// With the stored version equal to the app's 1.0, start shows no dialog, the about point
+		// stays hidden and the update button is disabled.
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() {
+		// A stored version below the app's 1.0 is no update either.
+		serverVersion("0.9");
+		assertNoUpdateOffered();
+	}
+
+	@Test
+	public void newerVersionIsOfferedOnStartAndInAbout() {
+		meTab();
+		settle(500);
+		assertNull(updateDialog());
 		// Raising the version to 1.1 makes a freshly started MainActivity show the dialog.
 		// Confirming closes it and starts a view of the download address.
-		server.store.find("versions", "type", "A").put("version", "1.1");
+		serverVersion("1.1");
 		MainActivity newer = start(MainActivity.class, new Intent());
 		waitFor(() -> updateDialog() != null);
 		Dialog d = updateDialog();
@@ -143,11 +198,23 @@
 		waitFor(() -> text(about, R.id.about_app_latest_version).equals("发现新版本"));
 		tap(about, R.id.about_app_update_version_btn);
 		assertEquals(Intent.ACTION_VIEW, nextIntent(about).getAction());
-		// 1.0.1 also counts as newer than 1.0.
-		server.store.find("versions", "type", "A").put("version", "1.0.1");
+	}
+
+	@Test
+	public void patchVersionCountsAsNewer() {
+		meTab();
+		settle(500);
+		// 1.0.1 also counts as newer than 1.0, both on start and on the about screen.
+		serverVersion("1.0.1");
+		start(MainActivity.class, new Intent());
+		waitFor(() -> updateDialog() != null);
 		SettingAboutAppActivity patch = start(SettingAboutAppActivity.class, new Intent());
 		waitFor(() -> text(patch, R.id.about_app_latest_version).equals("发现新版本"));
-
+	}
+
+	@Test
+	public void missingVersionRowIsReported() {
+		meTab();
 		// With no version row at all, the about screen reports that no version exists for this
 		// terminal.
 		server.store.table("versions").clear();
